When the system recreates the phone code picker, for example after a rotation, the new dialog no longer has the navigator it was opened with. It still lists the countries, but tapping one just closes it and the choice is lost. A picker opened by its parent fragment or its activity should keep reporting the selected country to that host after recreation. If the navigator was some other object that cannot be found again, the recreated picker should close by itself instead of offering a list that does nothing. A picker that never had a navigator should behave as it does today.

The navigator lives in the private field phoneCodeNavigator, which starts as null and is filled by setInteractionListener, and getViewModel copies it from there to the view model. The comment above the field says what null means: a selection only closes the dialog. That is harmless for a caller who never registers, but it is also the state of every picker that the system recreates. The new fragment instance comes from the framework, nobody calls the setter on it, and onCreate passes savedInstanceState to the base class without reading anything from it.

Take the authentication flow. AuthenticationDialog passes itself to setInteractionListener and shows the picker through its childFragmentManager. Before a rotation phoneCodeNavigator is that dialog, so a tapped country reaches it. After the rotation the framework restores both fragments, but the picker's phoneCodeNavigator is null. The user taps a country, the picker closes, and the code does not change. Nothing signals a failure, so it looks as if the tap was ignored.

The navigator itself cannot go into a Bundle, because it is a live object that is often tied to the old activity. What can be saved is its relation to the picker. In the authentication case it is the parent fragment. EditProfileActivity also passes itself, so there it is probably the activity that hosts the picker. After recreation, parentFragment and activity point to the new instances of those hosts, which are the objects that should receive the country.

A simpler approach would be to check after recreation whether the parent fragment or the activity implements PhoneCodeNavigator and take the first match. I reject that because InputFieldAdapter passes an anonymous object. If such a picker happens to sit inside an activity that also implements the interface, the guess would send the country to the wrong receiver, and a wrong phone code is worse than a lost one. So onSaveInstanceState records the origin of the navigator actually in use, and the restore step follows only that record.

I also considered keeping the old navigator alive in the view model, since a view model survives a configuration change. That would keep a reference to a destroyed host, and it would not help after process death, when the view model is gone too. Saved state covers both cases. Asking each host to find the picker again and call the setter would work as well, but it spreads the same duty over every caller.

The origin is a small private enum with NONE, PARENT_FRAGMENT, ACTIVITY and OTHER. findNavigatorOrigin compares by identity, not by type, so PARENT_FRAGMENT means that the navigator is the parent fragment itself. The null check has to come first: a picker without a parent fragment has a null parentFragment, and a null navigator would otherwise be identical to it and be saved as PARENT_FRAGMENT. The enum name is stored as a string under a private key, and a missing key reads as NONE.

With the new code, the authentication example saves PARENT_FRAGMENT. When the picker is recreated, restoreNavigator reads that value, casts the new parentFragment to PhoneCodeNavigator and stores it in phoneCodeNavigator, so the next tap has a receiver. With the adapter's anonymous object the saved value is OTHER. The lookup gives null, isNavigatorLost becomes true, and onStart dismisses the picker. Today that second picker stays open, and a tap in it goes nowhere.

Closing the unrecoverable picker is a visible change, so I want it narrow. It applies only when the saved origin is something other than NONE and no navigator could be found. A picker that was shown without any navigator saves NONE, stays open after recreation, and still just closes on a selection, as the field comment describes. For the lost case, closing is more honest than showing a full list that cannot do anything, because the user can simply open the picker again from the field.

The order inside onCreate matters. The base class may already ask for the view model during its own setup, and the view model probably receives the navigator at that moment. I therefore restore before calling super.onCreate. The fragment is attached by then, so parentFragment and activity are already available. The dismissal, on the other hand, waits until after super.onStart, when the dialog exists and can be closed in the same way as on back, with dismissAllowingStateLoss. The early return skips the window layout, which has no purpose for a picker that is closing.

Two smaller cases need care. A host may register a fresh navigator on the recreated picker before it starts, so setInteractionListener clears isNavigatorLost, and restoreNavigator does nothing when a navigator is already set. The picker may also be saved again before it reaches onStart. Its navigator is then null although it once had one, so findNavigatorOrigin returns OTHER instead of NONE while isNavigatorLost is true. Otherwise a second recreation would bring the useless list back.

For callers the signature of setInteractionListener stays the same, and the first showing of a picker takes the same path as before because savedInstanceState is null there. What still has to be checked is how the hosts handle a selection that arrives after their own recreation. If one of them keeps the field being edited only in memory, it needs to restore that as well. The comment on phoneCodeNavigator must change too, since the setter is no longer the only way for the field to get a value.

Tests should recreate the picker in each situation. With a parent fragment as navigator, a selection after recreation should reach the new parent instance, not the old one, and the same should hold for an activity. With a separate object as navigator, inside an activity that also implements PhoneCodeNavigator, the picker should be dismissed and the activity should receive nothing. With no navigator at all, the picker should remain open. A last case should save the state twice before onStart and confirm that the lost navigator is still recognised.

@@ -3,6 +3,7 @@
  * the countries from the injected provider and builds the adapter, and onViewCreated binds the
  * view model and attaches that adapter to the list. A tapped row reaches onCountrySelected through
  * the adapter listener, which forwards the country to the stored navigator and closes the dialog.
+ * When the system recreates the dialog, the navigator is looked up again from the saved origin.
  */
 package com.qualavex.android.users.ui.authentication.phonecode
 
@@ -30,10 +31,16 @@
     internal lateinit var countryListProvider: CountryListProvider
 
     /**
-     * Stays null until setInteractionListener is called; in that case a selection only closes the
-     * dialog.
+     * Set by setInteractionListener, or by restoreNavigator after a recreation. While it is null a
+     * selection only closes the dialog.
      */
     private var phoneCodeNavigator: PhoneCodeNavigator? = null
+
+    /**
+     * True when the dialog had a navigator before it was recreated and that one cannot be found
+     * again.
+     */
+    private var isNavigatorLost = false
     private var countryList = ArrayList<Country>()
     private lateinit var phoneCodeListAdapter: PhoneCodeListAdapter
 
@@ -52,6 +59,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the base class setup, which may already ask for the view model and so read
+        // the navigator.
+        savedInstanceState?.let { restoreNavigator(it) }
         super.onCreate(savedInstanceState)
         countryList = countryListProvider.getAvailableCountries()
         phoneCodeListAdapter = PhoneCodeListAdapter(countryList, this)
@@ -59,6 +69,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (isNavigatorLost) {
+            // Nobody is left to receive a selection, so the recreated list would be of no use.
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs once the window exists, widening it to the screen while the height still wraps the
         // list.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,10 +85,16 @@
 
     fun setInteractionListener(phoneCodeNavigator: PhoneCodeNavigator) {
         this.phoneCodeNavigator = phoneCodeNavigator
+        isNavigatorLost = false
     }
 
     override fun getDialogTheme(): Int {
         return theme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAVIGATOR_ORIGIN, findNavigatorOrigin().name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +129,50 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tell how the current navigator relates to this dialog, so that it can be found again later.
+     */
+    private fun findNavigatorOrigin(): NavigatorOrigin {
+        val navigator = phoneCodeNavigator
+        return when {
+            // A lost navigator stays lost if the state is saved again before the dialog closes.
+            navigator == null -> if (isNavigatorLost) NavigatorOrigin.OTHER else NavigatorOrigin.NONE
+            navigator === parentFragment -> NavigatorOrigin.PARENT_FRAGMENT
+            navigator === activity -> NavigatorOrigin.ACTIVITY
+            else -> NavigatorOrigin.OTHER
+        }
+    }
+
+    /**
+     * Look up the navigator again after the system has recreated the dialog.
+     *
+     * @param savedState [Bundle] written by onSaveInstanceState
+     */
+    private fun restoreNavigator(savedState: Bundle) {
+        if (phoneCodeNavigator != null) {
+            return
+        }
+        val origin = savedState.getString(KEY_NAVIGATOR_ORIGIN)
+            ?.let { NavigatorOrigin.valueOf(it) }
+            ?: NavigatorOrigin.NONE
+        phoneCodeNavigator = when (origin) {
+            NavigatorOrigin.PARENT_FRAGMENT -> parentFragment as? PhoneCodeNavigator
+            NavigatorOrigin.ACTIVITY -> activity as? PhoneCodeNavigator
+            NavigatorOrigin.NONE, NavigatorOrigin.OTHER -> null
+        }
+        isNavigatorLost = origin != NavigatorOrigin.NONE && phoneCodeNavigator == null
+    }
+
+    /**
+     * Where the navigator comes from; OTHER marks an object that a recreated dialog cannot reach.
+     */
+    private enum class NavigatorOrigin {
+        NONE, PARENT_FRAGMENT, ACTIVITY, OTHER
+    }
+
     companion object {
         const val TAG = "PhonePickerDialog"
+        private const val KEY_NAVIGATOR_ORIGIN = "navigator_origin"
     }
 
 }
